A parcelled refund order is tied together only by position: the writing side and the reading constructor of ShopRefundOrderVo must list ten scalar fields in exactly the same order. Five of them are ints, two are strings and two are amounts of the same type, so a slip in either list exchanges values without any error, and a screen then shows the wrong status or sum. Make each of these values identifiable by what it is, not by where it sits. The layout inside the parcel may change and grow a little; every getter must return what it returns today, including nulls and the item list.

ShopRefundOrderVo writes itself to a Parcel as a flat run of values: five ints, two strings, two amounts through writeSerializable, a long, and finally the item list. The constructor that takes a Parcel reads the same run back. Nothing in the parcel says which value is which, so the only contract between the two sides is that both lists of statements stay in the same order.

The present order is correct, so no value is wrong today. The weakness is how easily it can become wrong. A Parcel read with the wrong type may at least produce nonsense, but a run of five ints gives no signal at all when two of them trade places. The code already carries a comment warning that swapping the writes of the two amounts would exchange them silently. That warning applies just as well to the ints and to the two strings, and a warning is a poor substitute for a form in which the mistake does no harm.

Take an order with id 7, orderId 42, refundStatus 2, refundType 1 and refundReason 3. Today the parcel starts with 7, 42, 2, 1, 3 and the constructor assigns them in that order, which is right. If someone tidies only the writer so that refundType comes before refundStatus, the parcel holds 7, 42, 1, 2, 3 and the constructor sets refundStatus to 1 and refundType to 2. Nothing throws. The refund detail screen shows a reject reason only when the status is 2 and picks its single-item text only when the type is 1, so it would get both wrong.

I want each value to travel with its name. Android already has a container for that, the Bundle, and a Parcel can carry one directly with writeBundle and readBundle. The writer puts each scalar under a key, and the constructor asks for it by the same key. With the same order, refundStatus is stored as 2 under its key and refundType as 1 under its own, and reordering the put calls or the get calls changes nothing in the result.

The amounts gain the most. With amount 19.90 and orderAmount 59.90, both approaches return 19.90 and 59.90 while the statements are in step. After a swap of the two write lines alone, the positional form gives amount 59.90 and orderAmount 19.90, while the keyed form still gives the right pair. The old warning comment therefore has no subject any more and should go, along with the wording about slots in the field comment and the ordering description at the top of the file.

The keys have to be constants shared by both sides. A Bundle returns 0 or null for a key it does not hold, so a mistyped literal on one side would be another silent failure, much like the one I am removing. With a constant per field, a misspelling does not compile. What remains possible is pairing a field with the wrong constant, but that reads as an obvious mismatch on a single line, since the field name and the key name stand side by side.

I considered only strengthening the comments, or grouping the fields by type in both methods. Neither removes the cause, because the order would still be the whole contract. Another route is to turn the amounts into text and drop Java serialization for them. That is a reasonable idea in itself, but it leaves the ints and strings exactly as fragile and needs null handling of its own, so I keep the amounts serializable inside the Bundle.

The item list stays outside the Bundle. writeTypedList and createTypedArrayList already form a matching pair that names the element type through ShopRefundOrderItemVo.CREATOR, and there is only one list, so it cannot be confused with a neighbour of the same type. Putting it into the Bundle would store a class name for every item and make the read depend on a class loader finding it. What is left of the positional contract is therefore two entries of different kinds: first the Bundle, then the list.

Nulls need no extra branches. An order built with the empty constructor has 0 in every int and in createTime, and null in the strings, the amounts and the list. Today those come back as 0 and null. A Bundle accepts null for putString and putSerializable and returns null from the matching getters, and the list calls do not change, so the result is the same. The writer always creates its Bundle, so the constructor never gets a null one from this class and needs no guard.

For reading I pass the class's own loader to readBundle. The scalars are only framework and core Java types, so the choice hardly matters for them, but naming a loader is the usual practice and avoids a surprise if a value of an application type joins later.

There is a cost. The key names are written as text with every order, and a Bundle is built on each side, so a parcelled order becomes somewhat larger and slower to handle. With ten short keys I accept that for an object that probably travels in small numbers between screens. If long lists of orders are kept in saved state, the total size still has to be checked.

The layout inside the parcel changes, and both sides change together in this one class. Parcels are not meant as a lasting storage format, so I plan no reading of the old layout; whether anything in the program keeps marshalled bytes across an app update still has to be checked, though it is unlikely. Field names and getters stay as they are, which matters because the objects are probably filled from a server response by reflection. The key constants are static, so such a mapper normally passes over them.

A test should fill every scalar with a distinct value, including different values for all five ints and for the two amounts, write the order, rewind the parcel and compare each getter. Distinct values are what make a wrong pairing visible. A second case should send an empty order through and expect zeros and nulls. A third should write a marker int after the order and read it back, to show that the constructor consumes exactly what the writer produces, with the list still following the Bundle.

@@ -1,11 +1,13 @@
 /*
- * Describes one refund request and its item lines as a read-only Parcelable. The writer and the
- * reading constructor share one order: five ints, two strings, two BigDecimal amounts by
- * serialization, the creation time as a long, and then the item list. The items are handled
- * through ShopRefundOrderItemVo's own Parcelable code.
+ * Describes one refund request and its item lines as a read-only Parcelable. A parcelled order
+ * has two parts: a Bundle that holds every scalar field under its own key, and after it the item
+ * list. The writer and the reading constructor agree on the scalars by key, so the order of those
+ * statements carries no meaning. The items are handled through ShopRefundOrderItemVo's own
+ * Parcelable code.
  */
 package cn.lanlarex.www.ui.buy.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,21 @@
  * otherwise the whole order; refundReason is a 1-based index into the reason list.
  */
 public class ShopRefundOrderVo implements Parcelable {
+    /*
+     * Keys of the scalar fields in the parcelled Bundle. writeToParcel and the reading constructor
+     * both use these constants; a key that is missing on one side would read back as 0 or null.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_REFUND_STATUS = "refundStatus";
+    private static final String KEY_REFUND_TYPE = "refundType";
+    private static final String KEY_REFUND_REASON = "refundReason";
+    private static final String KEY_REFUND_DESC = "refundDesc";
+    private static final String KEY_REJECT_REASON = "rejectReason";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     private int id;
     private int orderId;
     private int refundStatus;
@@ -28,7 +45,7 @@
     private String refundDesc;
     private String rejectReason;
     /**
-     * amount and orderAmount are separate values, each parcelled in its own slot; nothing here
+     * amount and orderAmount are separate values, each parcelled under its own key; nothing here
      * relates one to the other.
      */
     private BigDecimal amount;
@@ -95,32 +112,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.orderId);
-        dest.writeInt(this.refundStatus);
-        dest.writeInt(this.refundType);
-        dest.writeInt(this.refundReason);
-        dest.writeString(this.refundDesc);
-        dest.writeString(this.rejectReason);
-        // Both amounts go through Java serialization; because they share a type, swapping their
-        // writes without swapping the reads would exchange them silently.
-        dest.writeSerializable(this.amount);
-        dest.writeSerializable(this.orderAmount);
-        dest.writeLong(this.createTime);
+        // Several fields share a type, so each value goes in under its key and not by position.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putInt(KEY_ORDER_ID, this.orderId);
+        fields.putInt(KEY_REFUND_STATUS, this.refundStatus);
+        fields.putInt(KEY_REFUND_TYPE, this.refundType);
+        fields.putInt(KEY_REFUND_REASON, this.refundReason);
+        fields.putString(KEY_REFUND_DESC, this.refundDesc);
+        fields.putString(KEY_REJECT_REASON, this.rejectReason);
+        fields.putSerializable(KEY_AMOUNT, this.amount);
+        fields.putSerializable(KEY_ORDER_AMOUNT, this.orderAmount);
+        fields.putLong(KEY_CREATE_TIME, this.createTime);
+        dest.writeBundle(fields);
+        // The list follows the Bundle as a typed list, which stores no class name per item.
         dest.writeTypedList(this.list);
     }
 
     protected ShopRefundOrderVo(Parcel in) {
-        this.id = in.readInt();
-        this.orderId = in.readInt();
-        this.refundStatus = in.readInt();
-        this.refundType = in.readInt();
-        this.refundReason = in.readInt();
-        this.refundDesc = in.readString();
-        this.rejectReason = in.readString();
-        this.amount = (BigDecimal) in.readSerializable();
-        this.orderAmount = (BigDecimal) in.readSerializable();
-        this.createTime = in.readLong();
+        // The Bundle has to be read before the list; the lookups in it can stand in any order.
+        Bundle fields = in.readBundle(ShopRefundOrderVo.class.getClassLoader());
+        this.id = fields.getInt(KEY_ID);
+        this.orderId = fields.getInt(KEY_ORDER_ID);
+        this.refundStatus = fields.getInt(KEY_REFUND_STATUS);
+        this.refundType = fields.getInt(KEY_REFUND_TYPE);
+        this.refundReason = fields.getInt(KEY_REFUND_REASON);
+        this.refundDesc = fields.getString(KEY_REFUND_DESC);
+        this.rejectReason = fields.getString(KEY_REJECT_REASON);
+        this.amount = (BigDecimal) fields.getSerializable(KEY_AMOUNT);
+        this.orderAmount = (BigDecimal) fields.getSerializable(KEY_ORDER_AMOUNT);
+        this.createTime = fields.getLong(KEY_CREATE_TIME);
         // Rebuilds the items with ShopRefundOrderItemVo's CREATOR, matching the writeTypedList at
         // the end of writeToParcel.
         this.list = in.createTypedArrayList(ShopRefundOrderItemVo.CREATOR);
